The only multiplication of a curve point by a number is a hand-written doubling loop inside the table setup, fixed at 256. Callers should be able to get any positive multiple of an affine point, with zero and negative multipliers rejected. The table setup should use it too, with unchanged contents.

Between rows, the setup turns pointI into 256 times itself by running pointI = addPoints(pointI, pointI) eight times. That is a scalar multiplication with the scalar baked into the loop count, and it sits in the static initializer where nobody else can reach it. Someone who wants, say, 10 times a point to compare against a table entry or a result from the limb code has to write the chain of additions by hand. The general operation belongs next to the affine helpers, and the row step should be its first user.

I go with double-and-add from the top bit down, starting the result at the point itself rather than at the neutral element. The top bit is then already accounted for, and every lower bit costs one doubling plus one addition if it is set. For 256, bitLength is 9, so the index runs from 7 to 0 and none of those bits is set: exactly the same eight addPoints(result, result) calls as today, in the same order, so the next row starts from the same point at the same cost. Starting from the neutral element would add a wasted doubling and addition to each row. For 10, binary 1010, the steps give 2P, then 4P and 5P, then 10P; today the setup loop can only produce 256P.

The price of that start is that zero has no natural answer, and a negative scalar would need a negated point. Nothing here needs either, so I reject both with an IllegalArgumentException instead of quietly handing back the point. A scalar of 1 skips the loop and returns the same holder that was passed in, which matters because its coordinates are assignable, so the comment has to say so. Running time depends on the scalar's bits; that suits table building and checking, and I note that it is not meant for secret scalars.

The method is static and relies only on its arguments and addPoints, which the initializer already calls at that point, so initialization order is probably not a concern. The table types and limb constants keep their shape, so code that passes Ed25519Constants.twoDLimbs to Coroutines.multiply is unaffected. A test should pin that multiplying by 256 equals eight repeated doublings, that 10 equals nine successive additions of the point, that 1 gives the point back, and that 0 and -1 throw.

@@ -90,9 +90,7 @@
                 pointJ = addPoints(pointJ, pointI);
             }
 
-            for (int j = 0; j < 8; j++) {
-                pointI = addPoints(pointI, pointI);
-            }
+            pointI = multiplyPoint(pointI, BigInteger.valueOf(256));
         }
 
         // baseTable[i] holds (2i+1)·B, the odd multiples B, 3B, …, 15B, built by adding 2B at each
@@ -137,6 +135,28 @@
     }
 
     /**
+     * Returns scalar·p for a positive scalar, by doubling and adding from the top bit down. A
+     * scalar of 1 returns p itself, not a copy. The running time depends on the scalar, so this is
+     * for building and checking tables, not for secret scalars.
+     */
+    public static TypedHolder multiplyPoint(TypedHolder p, BigInteger scalar) {
+        if (scalar.signum() <= 0) {
+            throw new IllegalArgumentException("scalar must be positive");
+        }
+
+        // Starting at p accounts for the top bit, so 256 takes exactly eight doublings.
+        TypedHolder result = p;
+        for (int i = scalar.bitLength() - 2; i >= 0; i--) {
+            result = addPoints(result, result);
+            if (scalar.testBit(i)) {
+                result = addPoints(result, p);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns y+x, y−x and 2d·x·y, each reduced mod p.
      */
     public static PrecompPoint toPrecomp(TypedHolder p) {
